The order person object can hold contact–traveller relations per key, but filling and reading them is awkward. To add one relation, a caller has to fetch the map, look for the entry, build a new relation holder, create its list (which starts out null) and put it back. Reading an absent key means checking for null twice. Adding one traveller also fails if the list was set to null. I want simple ways on this object to add a traveller, add a relation under a key, read a key's relations (never null) and gather every relation, so order update code stops repeating this bookkeeping.

Today the class is a plain holder. `travellers` starts as an empty `ArrayList`, and `personRelationMap` starts as an empty `HashMap<String, ItemPersonRelation>`. Their setters replace those references with whatever is passed, including null, and the getters hand back the live objects. The nested `ItemPersonRelation` wraps one `List<OrdItemPersonRelation>`. Its own comment says that list is null until set and has no default.

That null list is what makes the relation map awkward. Take an order where the caller wants one relation `r` under key "1001". With the current members it has to do four things. It calls `getPersonRelationMap()` and then `get("1001")`. When that gives null, it creates `new ItemPersonRelation()` and gives it a fresh list through `setOrdItemPersonRelationList`. Then it adds `r` and puts the holder back into the map. Reading is no better. On an empty map, `getPersonRelationMap().get("1001").getOrdItemPersonRelationList()` throws a NullPointerException. On an entry whose list was never set, it returns null instead. Every reader has to guard two levels. The object is passed into order person updates, including the variant that also takes a traveller delay flag. So this bookkeeping is likely repeated wherever such a request is built or read.

What I want is a small set of helpers on the object that own this logic. The map key stays a plain `String`, as it is today. I do not know what the keys mean to callers, and I do not need to know, so the helpers accept any key and pass it straight to the map.

For writing, I add `addPersonRelation(String key, OrdItemPersonRelation relation)`. It looks up the entry and creates and stores a new `ItemPersonRelation` when there is none. It then appends the relation through a new `addOrdItemPersonRelation` on the nested class, which creates that class's list on first use. Putting the lazy list creation inside `ItemPersonRelation` matters. It means a holder a caller builds by hand gets the same convenience, and the outer helper does not reach into the nested list directly. The field comment "Null until set" then needs a small fix: the list is now also created when the first relation is added.

For reading, `getPersonRelationList(String key)` returns the stored list for the key when there is one. When the map is null, the key is missing or the entry's list is null, it returns `Collections.emptyList()`. I return the live list when it exists, to match the rest of the class: the getters already expose live collections without copying. The empty case is read-only, and the comment on the method says so. A caller that wants to add should use `addPersonRelation`, not mutate whatever it got back. I considered returning a fresh `ArrayList` in the empty case. That would hide bugs: a caller could add to a list that is never stored in the map. A read-only empty list fails loudly instead.

The third helper, `collectAllPersonRelations()`, walks `personRelationMap.values()`. It skips null entries and null lists, and adds everything else into one new `ArrayList`. The result is a copy, so changing it does not touch the map. The order follows the `HashMap` iteration order, which is not stable, and the comment states that the result is in the map's iteration order rather than promising more.

For travellers, `addTraveller(OrdPerson)` appends to the list. It recreates an empty `ArrayList` first if `setTravellers(null)` had cleared it. Without this, a caller that was given a VO whose list was explicitly nulled would hit a NullPointerException on `getTravellers().add(...)`. The same reasoning applies in `addPersonRelation`: it recreates the `HashMap` when `setPersonRelationMap(null)` was called. The helpers do not reject null keys or null elements. `HashMap` and `ArrayList` accept both, and the existing setters accept anything, so I keep the same tolerance rather than inventing rules.

I am careful with names because this object is serialized and probably also mapped to JSON somewhere in the order flow. Any new no-argument method starting with `get` or `is` would look like a bean property to such a mapper. That could add a field to the output. So the collecting method is `collectAllPersonRelations`, and the only new `get` method takes a parameter, which is not a property. The class has no new fields, and `serialVersionUID` is explicit and stays as it is, so Java serialization of existing data is unaffected. The existing getters and setters, the default `"N"` for `updateContactFlag` and the initial empty collections all stay as they are. So the two service methods that take this object compile and behave as before. I also leave `updateContactFlag` alone. Only "N" appears in the code, and adding a boolean helper would mean guessing the value that means yes.

Two small supporting changes are needed. `java.util.Collections` has to be imported for the empty list. The class header comment currently says the getters and setters do no checks. That is still true, but I extend it to mention the new helpers, which do create missing collections.

Here are two examples on a fresh object. First, `addPersonRelation("1001", r)` then `getPersonRelationList("1001")`. Today this needs the manual four-step dance described above, and skipping a step ends in a NullPointerException. With the helpers, the map has exactly one entry, "1001", whose list is `[r]`, and the read returns that same list. Second, `getPersonRelationList("2002")` on that object. Today the equivalent chain throws, because `get("2002")` is null. Afterwards it returns an empty list, and `collectAllPersonRelations()` returns a new list containing just `r`.

A test should pin down the following. Two relations added under the same key end up in one list, in insertion order. Adding under a key that holds an `ItemPersonRelation` with a null list creates the list instead of replacing the holder. Reading a missing key gives an empty list that throws `UnsupportedOperationException` on `add`. After `setPersonRelationMap(null)` and `setTravellers(null)`, the add helpers still work and the read helpers still return empty results. Changing the result of `collectAllPersonRelations()` leaves the map unchanged.

@@ -2,7 +2,8 @@
  * Carries the people attached to one order: travellers, an emergency contact and a contact. It
  * also holds a flag for whether the contact is being changed and a map from string keys to
  * contact–traveller relation lists. It is a plain serializable holder, and its getters and setters
- * do no checks or copying.
+ * do no checks or copying. A few helpers add travellers and relations and create any missing
+ * collection on the way, and read relations without returning null.
  */
 package com.alsaria.newvst.comm.vo;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,17 @@
 		this.travellers = travellers;
 	}
 
+	/**
+	 * Appends one traveller. If the list was replaced with null through setTravellers, a new
+	 * empty list is created first.
+	 */
+	public void addTraveller(OrdPerson traveller) {
+		if (travellers == null) {
+			travellers = new ArrayList<OrdPerson>();
+		}
+		travellers.add(traveller);
+	}
+
 	public OrdPerson getEmergencyPerson() {
 		return emergencyPerson;
 	}
@@ -89,6 +102,54 @@
 
 	public void setPersonRelationMap(Map<String, ItemPersonRelation> personRelationMap) {
 		this.personRelationMap = personRelationMap;
+	}
+
+	/**
+	 * Adds one relation under the given key. The map, the entry and its list are created when
+	 * missing, so callers do not have to build an ItemPersonRelation by hand.
+	 */
+	public void addPersonRelation(String key, OrdItemPersonRelation relation) {
+		if (personRelationMap == null) {
+			personRelationMap = new HashMap<String, OrdOrderPersonVO.ItemPersonRelation>();
+		}
+		ItemPersonRelation itemPersonRelation = personRelationMap.get(key);
+		if (itemPersonRelation == null) {
+			itemPersonRelation = new ItemPersonRelation();
+			personRelationMap.put(key, itemPersonRelation);
+		}
+		itemPersonRelation.addOrdItemPersonRelation(relation);
+	}
+
+	/**
+	 * Returns the live relation list stored under the given key. When there is no map, no entry
+	 * or no list, an empty read-only list is returned instead of null.
+	 */
+	public List<OrdItemPersonRelation> getPersonRelationList(String key) {
+		if (personRelationMap == null) {
+			return Collections.emptyList();
+		}
+		ItemPersonRelation itemPersonRelation = personRelationMap.get(key);
+		if (itemPersonRelation == null || itemPersonRelation.getOrdItemPersonRelationList() == null) {
+			return Collections.emptyList();
+		}
+		return itemPersonRelation.getOrdItemPersonRelationList();
+	}
+
+	/**
+	 * Collects the relations of every key into one new list, in the map's iteration order.
+	 * Changing the returned list does not change this object.
+	 */
+	public List<OrdItemPersonRelation> collectAllPersonRelations() {
+		List<OrdItemPersonRelation> all = new ArrayList<OrdItemPersonRelation>();
+		if (personRelationMap == null) {
+			return all;
+		}
+		for (ItemPersonRelation itemPersonRelation : personRelationMap.values()) {
+			if (itemPersonRelation != null && itemPersonRelation.getOrdItemPersonRelationList() != null) {
+				all.addAll(itemPersonRelation.getOrdItemPersonRelationList());
+			}
+		}
+		return all;
 	}
 
 	/**
@@ -101,7 +162,8 @@
 		private static final long serialVersionUID = 8341734736087006926L;
 
 		/**
-		 * Null until set. Unlike the outer object's collections, it has no default.
+		 * Null until set or until the first relation is added. Unlike the outer object's
+		 * collections, it has no default.
 		 */
 		private List<OrdItemPersonRelation> ordItemPersonRelationList;
 		
@@ -112,6 +174,16 @@
 		public void setOrdItemPersonRelationList(List<OrdItemPersonRelation> ordItemPersonRelationList) {
 			this.ordItemPersonRelationList = ordItemPersonRelationList;
 		}
+
+		/**
+		 * Appends one relation, creating the list on first use.
+		 */
+		public void addOrdItemPersonRelation(OrdItemPersonRelation relation) {
+			if (ordItemPersonRelationList == null) {
+				ordItemPersonRelationList = new ArrayList<OrdItemPersonRelation>();
+			}
+			ordItemPersonRelationList.add(relation);
+		}
 	}
 
 	public Long getOrderId() {
